When an inspector taps a passenger's phone number in the passenger list, the call starts at once. There is no chance to back out of an accidental tap, which is easy to make while scrolling a long list or pulling it to refresh. Screens that build this list should be able to choose to show the number and ask for confirmation before dialling. Screens that create the list the way they do today must keep the current immediate call. The choice has to survive when the system recreates the fragment, just as the status filter does.

Today `callPhone` builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `startActivity`. The comment above it notes that this action places the call directly, so the phone dials the moment the method runs. Nothing between the tap and the outgoing call gives the user a way to stop it. `callPhone` is package-private, so it is probably called from the adapter or the item click listener when a phone number is tapped. I keep its name and signature so those callers go on compiling and calling it the same way.

The need is plain from the fragment's own job. It shows a pull-to-refresh `XListView` of passengers, and rows in such a list are easy to hit by accident. For an inspector, ringing a passenger by mistake is awkward and costs money. Not every screen wants the extra step, though. That makes this an option chosen by whoever creates the fragment, not a change in default behaviour.

The fragment already has a pattern for per-instance settings. `newInstance(int flag)` puts the status into the arguments `Bundle`, and `onCreateView` reads it back into `status`. The Javadoc on `newInstance` says why: the arguments survive when the framework recreates the fragment through the public no-argument constructor. The confirm option needs the same treatment. If I kept it only in a field set after construction, a recreated fragment would quietly go back to calling immediately. So I add a boolean argument under a constant key, `ARG_CONFIRM_CALL`, and read it in `onCreateView` next to the status line, into a new `confirmCall` field that defaults to false.

For creation, I keep `newInstance(int flag)` and have it delegate to a new `newInstance(int flag, boolean confirmCall)` with false. The pager adapter builds its two tabs with `newInstance(Passenger.STATUS_INSPECTED)` and `newInstance(Passenger.STATUS_BACK)`, and those calls must keep compiling and behaving as before. With the delegation they now also store `confirmCall=false` in the bundle. That has the same effect as having no key, because the read uses `getBoolean(ARG_CONFIRM_CALL, false)`. The "flag" key and its value are written exactly as before. I also widen the Javadoc on the one-argument factory, since the arguments now hold more than the status.

I considered adding a public setter that callers would invoke after `newInstance`. It looks simpler, but it loses the value on recreation, which is exactly the trap the existing comment warns about. A confirmation that disappears after a rotation would be worse than none, because the user would come to rely on it. A second idea was to switch to `ACTION_DIAL`, which only opens the dialer. That changes what "call" means for every existing screen and cannot be opted out of, so it does not fit.

For the confirmation itself I use the platform `android.app.AlertDialog.Builder`, with `getActivity()` as its context. The message is the phone number. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. That way I invent no new string resources or layout ids, which the fragment has no way to add here. Tapping OK calls the new private `placeCall(phone)`, which holds the original intent code unchanged, along with its comment about `ACTION_CALL` and the permission it needs. Cancel passes a null listener, so the dialog just dismisses and nothing is dialled. `phone` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

When `confirmCall` is false, `callPhone` goes straight to `placeCall(phone)` and returns. The path from tap to dial is then the same intent and the same `startActivity` as now. For example, with a fragment from `newInstance(Passenger.STATUS_BACK)` and a tap on "12345", the present code starts `ACTION_CALL` on `tel:12345` at once. The new code reads `confirmCall` as false and does exactly the same.

With a fragment from `newInstance(Passenger.STATUS_INSPECTED, true)`, the same tap now shows a dialog reading "12345". OK starts `ACTION_CALL` on `tel:12345`. Cancel, back, or a touch outside the dialog leaves no call placed. The status filter is unaffected either way: `status` is still read before `initView`, so the first `loadPassengers` still sends the right value.

A few edge cases matter. The dialog is built from `getActivity()`, so `callPhone` assumes the fragment is attached. That is already true whenever a row is tapped, because the list lives inside the fragment's view. If the activity is recreated while the dialog is showing, the dialog is dropped and nothing is dialled. That is safe, and the user can tap again. An empty or odd phone string is passed through as before; the dialog simply shows it. The confirmation does nothing about the `CALL_PHONE` permission, and that is out of scope here.

Beyond the code, the file's header comment describes what the fragment does and should mention that calls may be confirmed first. The `ACTION_CALL` comment stays true because it moves with the intent code into `placeCall`. No other file has to change for existing behaviour. A screen that wants confirmation only has to switch to the two-argument factory.

A test should pin down four things. First, `newInstance(flag)` yields arguments with the same "flag" value and a confirm value of false. Second, `newInstance(flag, true)` stores true under the new key. Third, a fragment recreated from those arguments reads `confirmCall` back as true in `onCreateView`. Fourth, with confirmation off `callPhone` starts the call intent at once, while with it on no intent is started until the positive button is pressed, and none is started after cancel.

@@ -2,10 +2,14 @@
  * Shows the current task's passengers that have one status, chosen by the flag argument set in
  * newInstance. The list loads when the view is created, on each resume and on pull-to-refresh.
  * Each load sends a new request, and its PassengerListCallback writes passengers and diff back
- * into this fragment. Load-more is turned off and does nothing.
+ * into this fragment. Load-more is turned off and does nothing. Tapping a phone number calls it
+ * at once, unless the fragment was created with confirmCall set, in which case the number is
+ * shown first and the call is placed only after the user agrees.
  */
 package com.solrozo.app.inspector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
 
     android.support.v4.app.FragmentManager fragmentManager;
     int status;
+    /** Argument key for whether callPhone asks before placing the call. */
+    static final String ARG_CONFIRM_CALL = "confirmCall";
+    /**
+     * Whether callPhone asks the user before placing the call; read from the arguments in
+     * onCreateView.
+     */
+    boolean confirmCall = false;
     /**
      * Set by PassengerListCallback to the amount a count moved between the two statuses; nothing
      * in this fragment reads it.
@@ -41,12 +52,23 @@
 
     /**
      * The status goes into the arguments rather than a field, so it survives when the framework
-     * recreates the fragment through the public no-argument constructor.
+     * recreates the fragment through the public no-argument constructor. Calls are placed without
+     * asking first.
      */
     public static PassengerListFragment newInstance(int flag){
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Like newInstance(int), and when confirmCall is true, tapping a phone number shows it and
+     * asks before the call is placed. Both values go into the arguments so they survive
+     * recreation.
+     */
+    public static PassengerListFragment newInstance(int flag, boolean confirmCall){
         PassengerListFragment fragment = new PassengerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag",flag);
+        bundle.putBoolean(ARG_CONFIRM_CALL, confirmCall);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +87,24 @@
     }
 
 
-    void callPhone(String phone){
+    void callPhone(final String phone){
+        if (!confirmCall) {
+            placeCall(phone);
+            return;
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall(String phone){
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
         startActivity(intent);
@@ -96,6 +135,7 @@
         this.rootView = View.inflate(this.getActivity().getApplicationContext(), R.layout.fragment_passengers, null);
         // status is read before initView because initView starts the first load, which sends it.
         this.status = this.getArguments().getInt("flag");
+        this.confirmCall = this.getArguments().getBoolean(ARG_CONFIRM_CALL, false);
         this.initView(this.rootView);
         return this.rootView;
     }
